Several registration tests read state that arrives asynchronously from the server without waiting for it. The doctor list of a newly selected tab, the doctor name filled in after a QR scan, and the SMS code on the older register screen are all read immediately. Depending on timing, these checks can see an empty list, the previous text or no code, and then fail with a misleading assertion or a NullPointerException. Each of these reads should wait for the server's reply, with the same checks as today, so the tests pass or fail on what the app actually does.

The class comment already states the rule these tests depend on: replies arrive asynchronously, so the tests wait with TestUsers.await before they read. Some reads follow that rule and some do not. openDoctors waits until the visible tab shows at least one doctor, because the list fills from a server reply. Right after that, the first test compares the first tab against an exact list, which is fine once the list is non-empty. It then clicks tv_visitingstaff and compares shownDoctors(reg) with ["刘洋", "赵静"] straight away, with nothing in between.

Clicking another tab probably brings up a fragment that has not loaded its list yet, and that list also fills from a server reply. shownList picks the fragment whose user-visible hint is set, so after the click it returns the new tab's list. Until the reply lands, that list may have no adapter. In shownDoctors, casting a null adapter to DocterListAdapter gives null, and calling getData() on it throws a NullPointerException. If the adapter exists but is still empty, the assertion compares ["刘洋", "赵静"] with [] and fails. In both cases the failure depends on timing, not on the app.

For the same reason, shownDoctors is a poor thing to poll. Polling only works if "not filled yet" reads as "no doctors" rather than as an exception. openDoctors already polls it, which works only because by then the first tab's adapter happens to exist. So I am making shownDoctors return an empty list when the visible list has no DocterListAdapter or its adapter has no data yet. Once the data is there it still returns the adapter's names in order, so every exact comparison stays as strict as it is now.

On top of that I am adding a wait that polls shownDoctors until it equals an expected list and then returns whatever it last saw. The caller keeps the assertEquals, so a timeout still fails and shows the expected list next to the actual one instead of a bare false from assertTrue. I use it for both tab comparisons in the first test. The first tab is already non-empty after openDoctors, but waiting for the exact list also covers an adapter that gets its names in more than one step. The comment above those lines says shownDoctors follows the visible fragment, and I am rewording it to say the new tab is waited for.

The QR test has the same gap in another place. After receiveResult hands the scan result back, the form shows "陈明" for a code that carries only user_id=504. The name is probably looked up from the server by that id: the only list loaded in that test is the first tab, which holds 王建国 and 李文华. So reading tv_doctor_name right away can return whatever the field held before. I am adding a small helper that waits until a TextView's text equals the expected value and then returns the text, and the assertEquals with "陈明" stays.

The third spot is the older RegisterActivity test. It waits until any alert dialog exists, checks that the dialog reads "请等待验证码短信!", and then calls smsCode(phone) once. That message asks the user to wait for the SMS, and nothing in these lines shows that the server has written the "SMS to …" line to its log by then. If it has not, smsCode returns null, and wrong(code) then throws a NullPointerException on code.substring(0, 5), well before any registration check runs. The first test is different: its comment says the code is in the log once the "短信验证码发送成功" toast has come, and it waits for that toast, so I am leaving that read alone.

For the older screen I am adding a helper that waits until smsCode(phone) is non-null and returns it. Its assertTrue carries a message naming the phone, so a missing code fails with a clear reason instead of a null pointer further down. smsCode itself does not change. It still returns the last six characters of the newest matching log line, or null. The password tests call smsCode directly and pass its result to wrong, and they keep getting exactly what they get today.

I considered changing the dialog wait so it also required the log line, keeping everything in one await. But the dialog check and the code check are separate facts. The dialog text is already asserted on its own, and a helper that returns the code reads better at the call site than a lambda that checks two unrelated things. A general helper for "wait for X, then read X" would be possible, but it would need a supplier type that nothing in the file uses yet. Three named helpers, one each for the list, the text and the code, match the file's style of small static helpers such as text and setText.

The new helpers all declare throws Exception, like openDoctors, since TestUsers.await is used from methods that do. Their lambdas capture only final or effectively final values. In the older test, phone is assigned once from store.newPhone(), so it can be captured as it is. The first test's reg is already final, and the text helper marks its parameters final.

Edge cases. If the visiting-staff reply never comes, the list wait times out and the assertion shows the actual list, probably [], against the expected one. That failure says the reply never arrived, where today there is a NullPointerException from inside shownDoctors. If the server sends a list in a different order, the wait times out and assertEquals shows both orders, as strict as now. If the SMS is never sent, the older test now fails at the code wait with the phone in its message. Today it fails on wrong(null).

shownList can still return null when no visible fragment has a view. That case already gives an empty list and stays the same. Its instanceof check also covers a ListView wrapping its adapter, for example with header views: that now reads as empty instead of throwing a ClassCastException. The exact-list wait would then time out rather than crash. I accept that, because these lists have worked with the direct cast so far.

With example values: just after the tv_visitingstaff click, suppose the new fragment's list has no adapter yet. The present lines throw a NullPointerException at getData() inside the assertion. The new lines read [] and keep polling. When the reply fills the adapter with 刘洋 and 赵静, the wait ends, the return value is ["刘洋", "赵静"], and the assertion passes. In the older test, if the dialog appears while the log has no line for the phone, the present code sets code to null and throws a few lines later, when wrong(code) is called. The new code polls until a line such as "SMS to <phone>: 123457" appears, returns "123457", and wrong turns it into "123450" as before.

The class comment lists what the tests wait on: toasts, dialogs or finishing. That becomes incomplete once they also wait on doctor lists, form text and the server's log, so I am updating that sentence and leaving the rest of the comment as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks registration on two screens against the shared server: choosing a doctor from the list
  * tabs, by name or by a scanned QR code, then sending the SMS code and registering. Replies arrive
- * asynchronously, so the tests wait on toasts, dialogs or finishing with TestUsers.await. The SMS
- * code is read from the server's log through smsCode, and wrong derives a failing code from it, so
- * each test sees both the refusal and the success. Doctor lists are read from the adapter of the
- * visible tab's fragment.
+ * asynchronously, so the tests wait on toasts, dialogs, finishing, doctor lists, form text and the
+ * server's log with TestUsers.await before reading what a reply fills in. The SMS code is read from
+ * the server's log through smsCode, and wrong derives a failing code from it, so each test sees both
+ * the refusal and the success. Doctor lists are read from the adapter of the visible tab's fragment.
  */
 package com.weldator.customer_thyroid;
 
@@ -65,10 +65,12 @@
 		final RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
 		openDoctors(reg);
 		// The first tab is shown when the dialog opens; switching tabs changes the visible
-		// fragment, and shownDoctors follows it.
-		assertEquals(Arrays.asList("王建国", "李文华"), shownDoctors(reg)); // 主任医师
+		// fragment, whose list fills from its own server reply, so each tab's names are waited
+		// for before they are compared.
+		assertEquals(Arrays.asList("王建国", "李文华"),
+				awaitDoctors(reg, Arrays.asList("王建国", "李文华"))); // 主任医师
 		reg.findViewById(R.id.tv_visitingstaff).performClick();
-		assertEquals(Arrays.asList("刘洋", "赵静"), shownDoctors(reg));
+		assertEquals(Arrays.asList("刘洋", "赵静"), awaitDoctors(reg, Arrays.asList("刘洋", "赵静")));
 		// Row 1 is the second name of the current tab; confirming closes the dialog and puts that
 		// name on the form.
 		row(reg, 1).performClick();
@@ -146,7 +148,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
 		shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("陈明", text(reg, R.id.tv_doctor_name));
+		// The code carries only the doctor's id; the name is filled in from a server reply, so
+		// the form is waited on before it is read.
+		assertEquals("陈明", awaitText(reg, R.id.tv_doctor_name, "陈明"));
 	}
 
 	@Test
@@ -160,7 +164,9 @@
 		reg.findViewById(R.id.btn_send_captcha).performClick();
 		assertTrue(TestUsers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("请等待验证码短信!", LoginTest.shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
-		String code = smsCode(phone);
+		// The dialog can come before the server has logged the SMS, so the code is waited for
+		// rather than read at once.
+		String code = awaitSmsCode(phone);
 		setText(reg, R.id.edt_pwd, "secret1");
 		setText(reg, R.id.edt_qrpwd, "secret1");
 		reg.findViewById(R.id.checkBox_hint).performClick();
@@ -186,13 +192,27 @@
 		assertTrue(TestUsers.await(() -> shownDoctors(reg).size() > 0));
 	}
 
+	/**
+	 * Waits until the visible tab shows exactly expected and returns what it shows then, so a
+	 * timeout still fails on the caller's assertEquals with both lists.
+	 */
+	private static List<String> awaitDoctors(final Activity reg, final List<String> expected) throws Exception {
+		TestUsers.await(() -> expected.equals(shownDoctors(reg)));
+		return shownDoctors(reg);
+	}
+
 	private static List<String> shownDoctors(Activity reg) {
 		List<String> names = new ArrayList<String>();
 		ListView list = shownList(reg);
-		if (list != null) {
-			// Names come from the adapter's data, not from row views.
-			for (RegisterDoctor.DocterInfo d : ((DocterListAdapter) list.getAdapter()).getData()) {
-				names.add(d.getUserName());
+		// While a tab's reply is pending its list may have no adapter yet, or an adapter without
+		// data; both read as no doctors, so a wait keeps polling instead of failing.
+		if (list != null && list.getAdapter() instanceof DocterListAdapter) {
+			DocterListAdapter adapter = (DocterListAdapter) list.getAdapter();
+			if (adapter.getData() != null) {
+				// Names come from the adapter's data, not from row views.
+				for (RegisterDoctor.DocterInfo d : adapter.getData()) {
+					names.add(d.getUserName());
+				}
 			}
 		}
 		return names;
@@ -230,6 +250,12 @@
 		return code;
 	}
 
+	/** The code sent by SMS to phone, waited for until the server's log shows it. */
+	static String awaitSmsCode(final String phone) throws Exception {
+		assertTrue("no SMS code was logged for " + phone, TestUsers.await(() -> smsCode(phone) != null));
+		return smsCode(phone);
+	}
+
 	static String wrong(String code) {
 		// Only the last digit changes: 0 becomes 1 and any other becomes 0, so 123450 gives 123451
 		// and 123457 gives 123450.
@@ -242,6 +268,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows expected and returns its text then, so a timeout still fails on
+	 * the caller's assertEquals with the text actually shown.
+	 */
+	private static String awaitText(final Activity a, final int id, final String expected) throws Exception {
+		TestUsers.await(() -> expected.equals(text(a, id)));
+		return text(a, id);
 	}
 
 	/** A camera preview frame (NV21) showing a QR code of text. */
